In the grouped colleague list, the letter header belongs to the row beneath it, so tapping "B" quietly ticks or unticks only the first colleague under B. Picking a whole group means tapping every person in turn.

Tapping a header should tick everyone beneath it, up to the next group, or untick them all if everyone is already ticked. Once at least one person in a group is ticked, its header should show how many are, for example "B (2/5)", with the count in the existing green highlight colour. Tapping a person, search results and the section index should behave as they do now. The selection listener should fire once per tap.

The row's click listener sits on convertView, which is the whole row, and the header block is part of that same view. When a row opens a group, the header layout is made visible and its text is set, but nothing there takes a tap of its own. A tap on the letter therefore falls through to the row listener, which flips the single user captured for that row.

That is awkward in two ways. The letter looks like a label for a group, yet touching it changes one person, and that person is merely whoever sorts first. There is also no quick way to choose everyone under a letter, which is the obvious thing to want in a list whose whole purpose is ticking colleagues.

Take four rows headed A, A, A, B with nobody ticked. Today a tap on the A header runs the row listener for row 0: that bean becomes checked, rows 1 and 2 stay as they are, and the header still reads "A". With the new behaviour the same tap ticks rows 0, 1 and 2, leaves row 3 alone, and the header reads "A (3/3)". A second tap finds all three ticked, clears them, and the header returns to plain "A".

The mixed case needs a decision. If only row 1 is ticked, the header reads "A (1/3)" and a tap could either invert each person or complete the group. Inverting would leave rows 0 and 2 ticked and row 1 not, which nobody would intend. I make the tap complete the group unless it is already complete, so toggle computes one target value from isAllChecked and gives it to every member.

The central question is where a group ends, and the answer has to agree with where headers are drawn. The present condition hides the header when the position is not 0 and the header is null or equal to the previous row's. I move the opposite of that condition into startsGroup and let both the drawing code and the group scan ask it. A group then runs from its first row to the row before the next position where startsGroup is true, and the two can't drift apart.

The negation deserves care. Hidden means position is not 0 and (header is null or equals the previous one), so shown means position is 0, or the header is non-null and differs from the previous one. startsGroup returns true for position 0 and otherwise checks exactly those two things. With headers A, A, B it gives true, false, true, as the drawing does today.

Null headers follow from the same rule. With A, null, A, row 1 doesn't start a group and so belongs to the first one, while row 2 does start one, because "A" doesn't equal null. Today that third row shows its header again, so each of the two A headers controls just the rows drawn beneath it. I prefer that to gathering every colleague with the same letter from all over the list, since a tap would then change rows far from the header that was touched.

I could use the section maps that the adapter keeps for the letter index instead of scanning. I decide against it: those maps serve the index, and they exist only after getSections has run, as the file's own comment says. Tying the header tap to them would make it depend on the owner having asked for the sections first. A forward scan from the header row needs nothing prepared, and it costs only the size of that group each time a header is bound.

What the header listener captures matters as well. I could keep the first and last positions, but positions go stale if the data is replaced before the next redraw. The row listener already captures its bean and not its position, and ColleagueGroup does likewise by holding the member beans. The checked count is read from those beans when it is asked for, so a tap works on the current flags and not on a count remembered from the bind.

The count has to be visible, because a group can be longer than the screen and a tap on its header would otherwise change rows the user can't see. getHeaderText returns the plain header while nobody in the group is ticked, so an untouched list looks as it does today. A null header is also returned as it is; row 0 can reach this branch with one, and joining a count onto it would print the word "null". The bean's own header is never altered, so anything else that reads getHeader still gets the bare letter.

For the colour I reuse the green that marks matched digits in a mobile search. Writing the same hex string a second time would invite the two to diverge, so it becomes one constant, HIGHLIGHT_COLOR, and the search span uses it with the same value and the same range. The count's span starts at header.length(), which leaves the letter in its normal colour.

Both kinds of tap must finish identically: redraw first, then tell the owner. I put that pair into notifySelectionChanged, with the null check on the listener kept, and call it from the row and from the header. For a group it runs once, after all members are set, so the owner doesn't recount per person. FSelectColleagueFragment registers itself as that listener, and since its setSelectCount takes no arguments it probably recounts from the beans; one call after a bulk change is then enough. The redraw also keeps the header right when a single person is tapped, as the header row is bound again with a fresh count.

Search results don't change, because that mode has no section headers and the group is built only in the branch that makes the header layout visible. FSelectColleagueSearchResultActivity also switches the adapter out of search mode with setSearch(false), so if it draws rows in that state, headers there gain the same tap. That seems right to me, though it is worth a quick look on a device.

A test should pin the group boundaries first: with A, A, A, B, a tap on the first header ticks exactly three beans and calls the listener once, and a second tap clears the same three. It should then start from one ticked member and expect all three ticked, with the header going from "A (1/3)" to "A (3/3)". A row tap should still flip only its own bean, and a null header in the middle of a group should stay with the group above it. Finally, a null header on row 0 should never yield text containing "null".

@@ -2,8 +2,10 @@
  * Renders UserInfoBean colleagues as checkable rows and acts as a SectionIndexer for a letter
  * index. getExView has two modes: a search mode with no section headers and an optionally
  * highlighted mobile number, and a normal mode that shows a header wherever a row's header text
- * differs from the previous row. Tapping a row flips that bean's checked flag, redraws the list
- * and then calls the OnSetSelectCount listener. getSections rebuilds the two SparseIntArray maps
+ * differs from the previous row. Tapping a row flips that bean's checked flag; tapping a header
+ * checks every colleague beneath it, or clears them all when all are checked already. Either tap
+ * redraws the list and then calls the OnSetSelectCount listener once. A header also shows how many
+ * of its colleagues are checked, once one is. getSections rebuilds the two SparseIntArray maps
  * that getPositionForSection and getSectionForPosition read, so it has to run before either
  * lookup.
  */
@@ -32,6 +34,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class FSelectColleagueListAdapter extends AdapterBase<UserInfoBean> implements SectionIndexer {
+    /**
+     * Colour of the matched digits in a mobile search and of the checked count in a header.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#63A309");
+
     private String keyWords;
     private OnSetSelectCount onSetSelectCount;
     private boolean isSearch = false;
@@ -63,8 +70,51 @@
     }
 
     /**
-     * Called after every tap that toggles a user's checked flag, so the owner can recount the
-     * selection.
+     * The colleagues beneath one header, from the row that shows it to the row before the next
+     * group starts. It holds the beans and not their positions, so a tap acts on the people the
+     * header was drawn for.
+     */
+    private class ColleagueGroup {
+        private final List<UserInfoBean> members = new ArrayList<UserInfoBean>();
+
+        ColleagueGroup(int firstPosition) {
+            int count = getCount();
+            int position = firstPosition;
+            do {
+                members.add(getItem(position));
+                position++;
+            } while (position < count && !startsGroup(position));
+        }
+
+        int getCheckedCount() {
+            int checkedCount = 0;
+            for (UserInfoBean member : members) {
+                if (member.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == members.size();
+        }
+
+        /**
+         * Checks every member, or clears them all when all are checked already. A partly checked
+         * group is completed, not inverted.
+         */
+        void toggle() {
+            boolean checked = !isAllChecked();
+            for (UserInfoBean member : members) {
+                member.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Called once after every tap that changes checked flags, whether of one user or of a whole
+     * group, so the owner can recount the selection.
      */
     public interface OnSetSelectCount {
         public void setSelectCount();
@@ -115,7 +165,7 @@
             if (searchType == 0) {
                 viewHolder.mobileTextView.setVisibility(View.VISIBLE);
                 SpannableStringBuilder style = new SpannableStringBuilder(user.getMobile());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#63A309")), 0, keyWords.length(),
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, keyWords.length(),
                         android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 viewHolder.mobileTextView.setText(style);
             } else {
@@ -124,10 +174,8 @@
 
         } else {
             viewHolder.mobileTextView.setVisibility(View.GONE);
-            // The header shows only where the text changes. With headers A, A, B, row 1 hides its
-            // header and shows the divider, while row 2 shows "B". A null header is treated as no
-            // change.
-            if (position != 0 && (null == header || header.equals(getItem(position - 1).getHeader()))) {
+            // Only the first row of a group shows the header; the others show the divider.
+            if (!startsGroup(position)) {
                 viewHolder.headLayout.setVisibility(View.GONE);
                 viewHolder.lineTextView.setVisibility(View.VISIBLE);
             } else {
@@ -138,7 +186,17 @@
                     viewHolder.lineTextView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     viewHolder.headLayout.setVisibility(View.VISIBLE);
-                    viewHolder.headTextView.setText(header);
+                    final ColleagueGroup group = new ColleagueGroup(position);
+                    viewHolder.headTextView.setText(getHeaderText(header, group));
+                    // The header takes its own taps; otherwise they would reach the row's listener
+                    // and toggle only the first colleague of the group.
+                    viewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            group.toggle();
+                            notifySelectionChanged();
+                        }
+                    });
                     viewHolder.lineTextView.setVisibility(View.GONE);
                 }
             }
@@ -159,20 +217,50 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user.isChecked()) {
-                    user.setChecked(false);
-                } else {
-                    user.setChecked(true);
-                }
-                // Redraws the check marks before the listener runs, so the listener sees the
-                // updated flags.
-                notifyDataSetChanged();
-                if (onSetSelectCount != null) {
-                    onSetSelectCount.setSelectCount();
-                }
+                user.setChecked(!user.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a row opens a new group, which is where its header text changes. With headers
+     * A, A, B, rows 0 and 2 do. A null header is treated as no change, except in row 0.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String header = getItem(position).getHeader();
+        return header != null && !header.equals(getItem(position - 1).getHeader());
+    }
+
+    /**
+     * Returns the plain header while nobody in the group is checked, and otherwise the header
+     * followed by the highlighted count, for example "B (2/5)".
+     */
+    private CharSequence getHeaderText(String header, ColleagueGroup group) {
+        int checkedCount = group.getCheckedCount();
+        if (header == null || checkedCount == 0) {
+            return header;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.append(" (" + checkedCount + "/" + group.members.size() + ")");
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), header.length(), text.length(),
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Redraws the check marks and header counts, then tells the listener, which therefore sees the
+     * updated flags.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSetSelectCount != null) {
+            onSetSelectCount.setSelectCount();
+        }
     }
 
     @Override
